The switching arrow cannot really be used from code. An arrow created without XML shows no image and ignores taps until someone calls setDefault or toggle. Code also cannot ask whether an arrow is active or which side it is, and cannot set either directly. Worse, when the screen is recreated, for example on rotation, every arrow returns to its XML starting look, even though the user has already flipped it. The arrow should be usable from code and should keep its side and active state across recreation, without telling the listener about the restore.

The view keeps two booleans. isLeft chooses between the left and right drawables, and isClicked chooses between the "current" and plain versions. initContent turns that pair into a background and a click handler. The active state gets a listener that reports isLeft and then toggles. The inactive state gets an empty listener that swallows taps. Both XML constructors read the two attributes and call initContent, so they start out consistent. The one-argument constructor only stores the context. It never calls initContent, so a code-created arrow has no background and no click listener at all, even though its fields say "active right arrow".

That gap is not the only one. The state is entirely private. A screen that holds a left and a right arrow and wants to know which one is live cannot find out. It can only call toggle, which flips blindly, or setDefault, which forces a fixed per-side state. There is no way to say "make this arrow active" or "make this a left arrow" without knowing the current value and toggling. Nothing overrides onSaveInstanceState either. After a configuration change the view is inflated again, initView reads def_click_state and left from the attributes, and any toggling the user did is lost.

Here is a concrete case. Take a left arrow declared with def_click_state true. The user taps it, the listener gets changed(true), and toggle makes isClicked false, so the plain arrow_left drawable shows. After rotation, initView reads true again and initContent shows arrow_left_current with the active click handler. The screen now shows an arrow as active that the user had already used up, and a second tap reports changed(true) a second time.

I want three things, all serving the same goal of letting code own the arrow's state. First, a code-side constructor that takes the side and active flag the XML attributes would supply, and calls initContent. Second, read and write access to both flags. Third, saving and restoring the two flags through the normal instance-state mechanism.

For the one-argument constructor, I delegate to the new constructor with isLeft false and active true. Those are exactly the field initialisers the comment on the fields describes, so the view ends up in the state its fields already claimed. The difference is that it now draws arrow_right_current and installs the reporting click listener. For new SwitchImageView(context), today's result is a blank, inert view. The new result is an active right arrow: a tap calls changed(false) and then switches to arrow_right with the empty handler. That is a visible change for anyone constructing the view in code. The task asks for it, because today such a view is unusable until setDefault or toggle runs. The comment on the fields and the one above the constructor have to change, since the first ties the defaults to the one-argument constructor alone and the second describes the old "never calls initContent" behaviour.

I name the accessors isActive and isLeftArrow, with setters setActive and setLeftArrow. The obvious setLeft name collides in spirit with View's own setLeft(int), which positions the view. A boolean overload would compile but would read as a layout call. isActive stays clear of View's isActivated and setActivated, which mean something else to the framework. Both setters assign the field and call initContent unconditionally. Skipping the call when the value is unchanged would save nothing worth having, and calling it always means a setter also repairs any view whose background was never set. The setters do not notify the listener. The listener is documented as hearing about clicks, and firing it from code would make programmatic setup look like a user action. setDefault and toggle stay exactly as they are. setDefault still resets per side, and toggle still flips and redraws.

For persistence I use the standard pattern: a static nested SavedState that extends BaseSavedState and writes the two flags as ints. That is the usual way to put booleans in a Parcel, matching how the framework's own widgets do it, and it needs a CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState checks the type first. If the parcelable is not ours, for example a state saved by some other view with the same id, it just hands it to super and returns. Otherwise it unwraps the super state, copies both flags back and calls initContent, so the background and click handler match the restored state. This needs the Parcel and Parcelable imports. BaseSavedState is inherited from View, so it needs no import, the same way OnClickListener is used unqualified already.

I restore isLeft as well as isClicked. In practice the side comes from XML and would be re-read identically. But once setLeftArrow exists, code may have changed it, and the saved state should describe the view the user actually saw.

Restoration runs after inflation, so the sequence is: the constructor reads attributes and draws the XML look, then the framework calls onRestoreInstanceState, which overwrites both flags and redraws. With the rotation example above, the restored isClicked is false, so the arrow shows arrow_left with the empty handler, and a tap no longer reports anything. The listener is not called during restore, which is what I want. Whoever owns the listener has its own state to restore, and a spurious changed call would double-count.

There are edge cases. The framework saves view state only for views that have an id, so an arrow without an id still falls back to its XML look on recreation. That is ordinary platform behaviour and I leave it alone rather than forcing saving on. The private context field is set in the new constructor too, because initView uses it on the XML path and I want every constructor to leave the object in the same shape. Nothing changes for the two XML constructors except that the comment describing defaults stays true.

A test should pin down several things. A view built with the one-argument constructor reports isActive true and isLeftArrow false, and a performClick on it calls the listener with false and then leaves isActive false. A view built with (context, true, false) swallows a click without calling the listener. setActive(true) on that view makes the next click report true. A round trip that calls onSaveInstanceState on a toggled view and feeds the result to onRestoreInstanceState on a freshly inflated one must reproduce both flags and must not invoke the listener. Writing the SavedState to a Parcel and reading it back through CREATOR should preserve both booleans in both combinations.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,8 @@
 
 	private SwitchImageChangeListener listener;
     /**
-     * isClicked starts true, and isLeft false, only for the one-argument constructor; the XML
-     * constructors overwrite both from attributes.
+     * isClicked starts true and isLeft false; the code constructors set both from their
+     * arguments and the XML constructors overwrite both from attributes.
      */
     private boolean isClicked = true,isLeft;
     private Context context;
@@ -27,12 +29,55 @@
     	public void changed(boolean isLeft);
     }
 	/**
-	 * Reads no attributes and never calls initContent, so no background or click handler is set
-	 * until setDefault or toggle runs.
+	 * Carries the side and the active state across view recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isClicked;
+		boolean isLeft;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isClicked = in.readInt() != 0;
+			isLeft = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isClicked ? 1 : 0);
+			out.writeInt(isLeft ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	/**
+	 * Reads no attributes and starts as an active right arrow, matching the field defaults.
 	 */
 	public SwitchImageView(Context context) {
+		this(context, false, true);
+	}
+	/**
+	 * Creates an arrow from code with the side and state the XML attributes would give.
+	 */
+	public SwitchImageView(Context context, boolean isLeft, boolean active) {
 		super(context);
 		this.context = context;
+		this.isLeft = isLeft;
+		this.isClicked = active;
+		initContent();
 	}
 	public SwitchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +94,26 @@
     }
 	public void setListener(SwitchImageChangeListener l){
 		this.listener = l;
+	}
+	public boolean isActive(){
+		return isClicked;
+	}
+	public boolean isLeftArrow(){
+		return isLeft;
+	}
+	/**
+	 * Sets the active look directly. The listener is not told; it only hears about clicks.
+	 */
+	public void setActive(boolean active){
+		isClicked = active;
+		initContent();
+	}
+	/**
+	 * Switches between the left and right arrow drawables, keeping the active state.
+	 */
+	public void setLeftArrow(boolean left){
+		isLeft = left;
+		initContent();
 	}
 	/**
 	 * Resets to the starting state for its side: a left arrow becomes inactive and a right arrow
@@ -116,4 +181,24 @@
 		isClicked = !isClicked;
 		initContent();
     }
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.isClicked = isClicked;
+		ss.isLeft = isLeft;
+		return ss;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isClicked = ss.isClicked;
+		isLeft = ss.isLeft;
+		// Redraw only; restoring is not a click, so the listener is not told.
+		initContent();
+	}
 }
